The character animation is hard-wired to a ping-pong cycle: the frames play forward and then back, skipping both end frames on the return. Some character sheets are drawn as a seamless run cycle, and on those the reverse half looks wrong. Playing them needs a plain forward loop. The cycle should be choosable when the player is created and changeable later. The existing way of creating a player must still give the ping-pong cycle. Sheets with one frame or none currently fail while the player is being created. They should load: one frame shows as a still, and no frames shows nothing.

Today the constructor builds the frame table inline. It sizes an array as characterFrames.length * 2 - 2 and copies the source frames in. It then mirrors frames n-1 down to 1 into the slots after them, so 4 source frames become 0,1,2,3,2,1. The table is a final field, so nothing can choose another ordering, either at creation or later. updateAnimation then walks whatever is in frames at TIME_BETWEEN_FRAMES per slot and wraps after len slots.

The need is a second ordering, a plain loop 0,1,2,3, for sheets whose last frame already leads back into the first. I will add a public enum with two constants, PING_PONG and LOOP. A caller has to name the mode, so a public type is the clearest handle. A boolean flag would leave call sites unreadable and would leave no room for a third ordering.

The table-building logic moves into a private static helper, buildFrames(source, mode). The constructor and a new setter can then share it. The existing two-argument constructor delegates to a new three-argument one with AnimationMode.PING_PONG. Every current caller constructs the player with just physicsInfo and app, so those calls get exactly the table they get now.

To allow changes after construction, frames stops being final. I also keep the original source array in a new sourceFrames field, because the table cannot be rebuilt from an already mirrored copy. setAnimationMode returns early when the mode is unchanged. Otherwise it rebuilds the table and resets animationTime to 0, so the new cycle starts at its first frame. Without the reset, switching from a 6-slot ping-pong table to a 4-slot loop could leave animationTime at 0.55. The next update would subtract 0.4 only once, and the frame shown would come from the middle of the new cycle. The clamp in updateAnimation would keep the index in range, but the reset is cleaner than relying on it. A getter returns the current mode.

One weakness sits in the present sizing formula. With one source frame it allocates a zero-length array and then writes frames[0], which throws. With no frames it asks for a length of -2. The helper therefore falls back to a plain copy whenever the source has fewer than 3 frames. For 2 frames both orderings are 0,1 anyway: ping-pong gives length 2 and its mirror loop runs no iterations. For 1 frame the only sensible cycle is that single frame. For 0 frames the result is an empty array. updateAnimation must then not index into it. With len 0 the current code would compute index 0, clamp it to len - 1 = -1 and read frames[-1]. I add an early return when len is 0, before animationTime is advanced. The "With 6 frames, a cycle lasts 0.6 s" comment stays true for the ping-pong case, so it needs no change.

Here is a concrete example with 4 source frames. Under ping-pong the table is 0,1,2,3,2,1 and a cycle is 0.6 s long. At an accumulated animationTime of 0.45 the index is 4, which shows source frame 2. Under LOOP the table is 0,1,2,3 and the cycle is 0.4 s long. The same 0.45 wraps to 0.05, giving index 0 and source frame 0. For a sheet of 1 frame, the present constructor throws an ArrayIndexOutOfBoundsException. With the change the table holds that one frame and every update selects index 0.

I considered leaving the constructor alone and only adding a setter. Then the ping-pong table would be built, and with one frame would crash, before a caller could ask for a loop. I also considered computing indices on the fly in updateAnimation instead of precomputing a table. That would rewrite the timing code for no gain, since the table is tiny and rebuilt only on a mode change. I also want updateAnimation's frame-timing logic to stay as it is.

Passing null as the mode is not something callers do. buildFrames only tests for LOOP, so null would fall through to the ping-pong layout for 3 or more frames. That is the historical default, which seems acceptable. setToStart already resets animationTime and I leave it alone. It should not silently revert a mode the game chose, because Root calls it on every restart. While jumping, updateAnimation is not called, so a mode change mid-jump only takes effect once the player lands.

A test should pin down several things. The two-argument constructor with 4 frames must yield the 0,1,2,3,2,1 sequence over 0.6 s. LOOP with the same frames must yield 0,1,2,3 over 0.4 s. Switching mode must restart at frame 0 on the next update. A 1-frame sheet must construct and keep showing that frame. An empty sheet must construct, and updateAnimation must leave the region untouched.

@@ -14,6 +14,16 @@
 public final class Player extends SpriteActor {
 	private static final float TIME_BETWEEN_FRAMES = 1.f / 10;
 
+	/**
+	 * How the character frames are sequenced into an animation cycle
+	 */
+	public enum AnimationMode {
+		/** Frames play forward then back, e.g. 0,1,2,3,2,1 for 4 frames */
+		PING_PONG,
+		/** Frames play forward and restart, e.g. 0,1,2,3 for 4 frames */
+		LOOP
+	}
+
 	// helpers
 	private final Vector2 tmp = new Vector2();
 	private final Vector2 wheelGlue = new Vector2();
@@ -36,29 +46,25 @@
 	protected Wheel wheel;
 
 	// animation frames
-	private final TextureRegionExt[] frames;
+	private final TextureRegionExt[] sourceFrames;
+	private TextureRegionExt[] frames;
+	private AnimationMode animationMode;
 	private float animationTime;
 
 	// sound effects data
 	private long lastBumpSoundTime;	
 
 	public Player(PhysicsInfo physicsInfo, App app) {
+		this(physicsInfo, app, AnimationMode.PING_PONG);
+	}
+
+	public Player(PhysicsInfo physicsInfo, App app, AnimationMode animationMode) {
 		this.app = app;
 		this.physicsInfo = physicsInfo;
 
-		// forward and backward
-		TextureRegionExt[] characterFrames = app.assets.characterFrames;
-		// Frames play forward then back, skipping both end frames on the return. For example, 4
-		// source frames fill 6 slots, played as 0,1,2,3,2,1.
-		frames = new TextureRegionExt[characterFrames.length * 2 - 2];
-		for (int i = 0; i < characterFrames.length; i++) {
-			frames[i] = characterFrames[i];
-		}
-		// Mirror frames n-1 down to 1 into slots n+1 onward, so neither end frame repeats when the
-		// cycle wraps.
-		for (int i = 1, n = characterFrames.length - 1; i < n; i++) {
-			frames[n + i] = characterFrames[n - i];
-		}
+		sourceFrames = app.assets.characterFrames;
+		this.animationMode = animationMode;
+		frames = buildFrames(sourceFrames, animationMode);
 	}
 
 	/**
@@ -73,6 +79,22 @@
 	 */
 	public void resume() {
 		paused = false;
+	}
+
+	/**
+	 * Changes how the character frames are sequenced. The cycle restarts from its first frame.
+	 */
+	public void setAnimationMode(AnimationMode animationMode) {
+		if (this.animationMode == animationMode) {
+			return;
+		}
+		this.animationMode = animationMode;
+		frames = buildFrames(sourceFrames, animationMode);
+		animationTime = 0;
+	}
+
+	public AnimationMode getAnimationMode() {
+		return animationMode;
 	}
 
 	/**
@@ -255,8 +277,12 @@
 	}
 
 	private void updateAnimation(float delta) {
+		int len = frames.length;
+		// Without any character frames there is nothing to show.
+		if (len == 0) {
+			return;
+		}
 		animationTime += delta;
-		int len = frames.length;
 		// With 6 frames, a cycle lasts 0.6 s.
 		if (animationTime > len*TIME_BETWEEN_FRAMES) {
 			animationTime -= len*TIME_BETWEEN_FRAMES;
@@ -271,4 +297,32 @@
 			setRegion(newRegion);
 		}
 	}
+
+	/**
+	 * Builds the animation cycle from the source frames
+	 */
+	private static TextureRegionExt[] buildFrames(TextureRegionExt[] source, AnimationMode mode) {
+		// With fewer than 3 frames the ping-pong cycle is no different from a plain loop, and its
+		// layout below would give an array too small to hold 0 or 1 frames.
+		if (mode == AnimationMode.LOOP || source.length < 3) {
+			TextureRegionExt[] result = new TextureRegionExt[source.length];
+			for (int i = 0; i < source.length; i++) {
+				result[i] = source[i];
+			}
+			return result;
+		}
+
+		// Frames play forward then back, skipping both end frames on the return. For example, 4
+		// source frames fill 6 slots, played as 0,1,2,3,2,1.
+		TextureRegionExt[] result = new TextureRegionExt[source.length * 2 - 2];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i];
+		}
+		// Mirror frames n-1 down to 1 into slots n+1 onward, so neither end frame repeats when the
+		// cycle wraps.
+		for (int i = 1, n = source.length - 1; i < n; i++) {
+			result[n + i] = source[n - i];
+		}
+		return result;
+	}
 }
